Every image registered with the gallery is recorded as image/jpeg, even when the saved file is a PNG, GIF or WebP. Gallery and sharing apps that trust the recorded type can then treat an animation or a transparent picture as a JPEG. PNG, GIF and WebP images should be registered under their own type, judged by file name. Anything else should stay image/jpeg, and existing callers should keep working unchanged.

insertImgInfo takes only a path, yet it states a format for the file twice: once in the MIME_TYPE column of the ContentValues, and once in the type array handed to the media scanner. Both are the literal image/jpeg, and the method's comment says as much. Nothing looks at imagePath to see whether that is true. The comment also says that a path already in MediaStore is updated without a rescan, so a row holding a correct image/png is overwritten with image/jpeg and no scan follows in that call to put it right.

The path already carries what I need, so I derive the type from its extension in a small private helper and use the one result for both the column and the scanner. Computing it once matters: if only the column changed, the scanner would still be told the file is a JPEG, and the two could disagree. Asking callers for a type would be the other route, but the memo editor and the image editor both pass just a path, and each would have to repeat the same extension logic. Reading the file's header would be more exact, but it costs extra I/O on every registration, and the file name is enough for this purpose.

Take /sdcard/pics/cat.gif. Today the column and the scanner both receive image/jpeg; afterwards both receive image/gif. With /sdcard/pics/SHOT.PNG, today's image/jpeg becomes image/png, because the comparison ignores case. I use equalsIgnoreCase rather than lowercasing the extension, since default-locale lowercasing turns the capital I of GIF into a dotless letter under Turkish settings. A file such as photo.jpg gets image/jpeg before and after.

The awkward inputs are names without a usable extension. I take the last path segment first, so a dot in a directory, as in /sdcard/my.png/photo, does not count as an extension and the result is image/jpeg. A name ending in a dot gives an empty extension and lands on the same fallback. An unrecognised extension does too, which keeps today's behaviour for everything outside the three formats. A PNG saved under a .jpg name is still recorded as a JPEG; that is the limit of judging by name, and I accept it. The signature stays as it is, so callers compile as before, and the only difference they can notice is the recorded type for those three extensions.

The comment's claim that the type is always image/jpeg becomes false, so it has to describe the new rule. A test should pin the type written to the row and the type given to the scanner for png, gif and webp in mixed case, plus the image/jpeg fallback for jpg, an unknown extension, no extension and a dotted directory. It is also worth covering the update of an existing row for a PNG, because no scan follows there to correct a wrong value.

@@ -149,10 +149,33 @@
 
 
     /**
+     * Picks the image MIME type from the file extension, ignoring case. PNG, GIF and WebP files
+     * get their own type; any other extension, or none, is treated as image/jpeg.
+     */
+    private static final String getImageMimeType(String imagePath) {
+        // Only the file name is searched, so a dot in a directory name is not an extension.
+        String fileName = new File(imagePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+
+    /**
      * Uses the application context from AppEnvVars and returns false for a missing file. If a
      * MediaStore row already has this path in DATA, it is updated and true is returned without a
      * rescan. Otherwise a row is inserted, the file is scanned and broadcast, and the result
-     * depends on whether the insert returned a URI. The MIME type is always image/jpeg.
+     * depends on whether the insert returned a URI. The MIME type follows the file extension, with
+     * image/jpeg as the fallback.
      */
     public static final boolean insertImgInfo(String imagePath) {
 
@@ -164,7 +187,8 @@
             ContentResolver cr = AppEnvVars.appContext.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            String mimeType = getImageMimeType(imagePath);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
 
             Cursor cursor=null;
@@ -188,7 +212,7 @@
                 MediaScannerConnection.scanFile(
                         AppEnvVars.appContext,
                         new String[]{imagePath},
-                        new String[]{"image/jpeg"},
+                        new String[]{mimeType},
                         (path, uri1) -> Log.d(TAG,"insertImgInfo imgPath=" + path + ",uri1=" + uri1));
                 refreshGalleryContent(imagePath);
             }
